Several of the sum printing methods exist only to repeat a bound that another method already has: printSumBelow36B and 36C, 53B, 49B, 26B, 29B and 65B. Each one carries a full copy of the summing loop, while its comment promises the same total as its counterpart. Nothing in the code keeps that promise, so a slip in one copy would quietly make the pair disagree. Each repeated bound should be summed in one place only. Every method must keep its name and signature and still print exactly the line it prints today, and the comments should match the result.

The methods I am looking at are the ones whose own comments call them repeats. printSumBelow36B says it has the same bound as printSumBelow36A and printSumBelow36C, printSumBelow36C calls itself the third method with bound 36, and printSumBelow53B, 49B, 26B, 29B and 65B each point back to the method ending in A. Despite that, every one of them declares its own sum and counter, runs its own while loop and prints the result.

So the relation between the methods lives only in prose. The comment on printSumBelow53B says it prints 1378 because it shares a bound with printSumBelow53A, but the code reaches 1378 through a separate literal 53 in a separate loop. If someone changes one literal or one comparison, the comment becomes false and the compiler has nothing to say about it. That is the weakness I want to remove.

A concrete slip shows how easily this happens. In printSumBelow36B the condition is i < 36, so the last value added is 35 and the total is 630. If that one comparison became i <= 36, the method would print 666, while printSumBelow36C, with its own untouched copy, would still print 630. Two methods documented as equal would then differ, and only somebody comparing printed lines would see it.

The simplest cure is to let the repeats call the method they already name. printSumBelow36B and printSumBelow36C both call printSumBelow36A, and the other five call their own A counterpart. The sentence "same bound as" then stops being a claim about two loops and becomes a plain consequence of the call. Each of the seven bodies shrinks to a single statement.

I did consider a private helper that takes the bound as a parameter and does the loop for everyone. It would be a reasonable design if the aim were to fold every sum method into one loop. Here the aim is narrower: the bounds that are written more than once. With a helper, 36 would still appear as a literal in three methods, so the pairs could still drift apart by a wrong argument. Calling the A method removes the second literal as well as the second loop.

Another option is the closed formula, bound times bound minus one, halved. It gives the same totals, but it changes how the value is computed without tying the paired methods together, and the header comment describes these methods as looping a counter up to a bound. I would be rewriting the nature of the methods to solve a problem that is only about repetition, so I leave the arithmetic as it is.

Deleting the repeats outright is not open to me either. They are public, and other code may call any of them by name. Keeping all seven as thin methods with the same names, no parameters and a void return means that a caller compiles as before and needs no knowledge of which method does the work.

Calling one public method from another can be risky when a subclass is able to override the target. Here the header comment states that every method is final, and the seven I am changing are declared final themselves. With the A methods final too, a subclass cannot redirect printSumBelow29B by replacing printSumBelow29A. The header also says there are no fields, so the call cannot pick up state left over from an earlier one.

The number of printed lines deserves care. Today each repeat makes exactly one println call, after its loop. The new body must therefore contain only the call and no println of its own, or the total would show up twice. The A method returns nothing, so there is no value to print in the caller anyway. One call to printSumBelow65B still gives one line, written by printSumBelow65A.

Taking printSumBelow29B as an example, the present code starts both variables at 0, adds 0 through 28, leaves the loop when the counter reaches 29 and prints 406. Under the new lines it calls printSumBelow29A, which has the same bound according to the existing comment, and the output is again 406. For printSumBelow26B the same comparison gives 325 both ways, the sum of 0 through 25.

All of this rests on the A methods really holding the loops that the comments attribute to them. The comments give both the shared bound and the total, and the totals agree with the loops in the repeats: 1176 for bound 49, 2080 for bound 65, 1378 for bound 53. I still have to check each A body against its counterpart before relying on it, because a mismatch there would turn this tidy-up into a change of output.

The comments need attention along with the code. The header says that the sum methods loop a counter from zero up to a bound, which would no longer describe the seven repeats directly. I extend that sentence to say that where several sum methods have the same bound, only the first holds the loop and the others call it. Each repeat's own comment keeps its total and says where the loop is, so a reader need not open the other method to learn what gets printed.

I deliberately keep this to sum methods with a repeated bound. The header describes constant methods that add or subtract two literals and label methods that join two arrays, and neither kind has anything to do with a shared loop bound. Sum methods with a bound of their own have no partner to fall out of step with, so pulling them in would widen the work without serving its purpose.

A test should pin down output, not structure. It would capture standard output, call printSumBelow36A, 36B and 36C in turn and expect three lines reading 630, then do the same for each remaining pair with 1378, 1176, 325, 406 and 2080. Checking the complete captured text matters, since that also catches a doubled or missing line. Calling a repeat on a fresh instance, before its counterpart has ever run, would confirm that order plays no part.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call, through three kinds of method that
  * share no state. The sum methods loop a counter from zero up to a bound and print the total of
- * every integer below that bound. The constant methods add or subtract two literal ints and print
- * the result. The label methods join two character arrays, left before right, into one string and
- * print it. There are no fields and every method is final, so calls can run in any order and on
- * any instance and give the same output each time.
+ * every integer below that bound; where several sum methods have the same bound, only the first
+ * holds the loop and the others call it. The constant methods add or subtract two literal ints
+ * and print the result. The label methods join two character arrays, left before right, into one
+ * string and print it. There are no fields and every method is final, so calls can run in any
+ * order and on any instance and give the same output each time.
  */
 package app.output;
 
@@ -153,16 +154,11 @@
     }
 
     /**
-     * Same bound as printSumBelow36A and printSumBelow36C, so it also prints 630.
+     * Same bound as printSumBelow36A and printSumBelow36C, so it also prints 630; the loop for all
+     * three is in printSumBelow36A.
      */
     public final void printSumBelow36B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow36A();
     }
 
     /**
@@ -391,16 +387,11 @@
     }
 
     /**
-     * Same bound as printSumBelow53A, so it prints 1378.
+     * Same bound as printSumBelow53A, so it calls that method, which holds the loop and prints
+     * 1378.
      */
     public final void printSumBelow53B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 53) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow53A();
     }
 
     /**
@@ -427,16 +418,11 @@
     }
 
     /**
-     * Same bound as printSumBelow49A, so it prints 1176.
+     * Same bound as printSumBelow49A, so it calls that method, which holds the loop and prints
+     * 1176.
      */
     public final void printSumBelow49B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 49) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow49A();
     }
 
     /**
@@ -577,16 +563,11 @@
     }
 
     /**
-     * Same bound as printSumBelow26A, so it prints 325.
+     * Same bound as printSumBelow26A, so it calls that method, which holds the loop and prints
+     * 325.
      */
     public final void printSumBelow26B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 26) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow26A();
     }
 
     /**
@@ -875,16 +856,11 @@
     }
 
     /**
-     * Third method with bound 36, so it also prints 630.
+     * Third method with bound 36, so it also prints 630; like printSumBelow36B it calls
+     * printSumBelow36A for the loop.
      */
     public final void printSumBelow36C() {
-        int sum = 0;
-        int i = 0;
-        while (i < 36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow36A();
     }
 
     /**
@@ -1017,16 +993,11 @@
     }
 
     /**
-     * Same bound as printSumBelow29A, so it prints 406.
+     * Same bound as printSumBelow29A, so it calls that method, which holds the loop and prints
+     * 406.
      */
     public final void printSumBelow29B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 29) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow29A();
     }
 
     /**
@@ -1053,16 +1024,11 @@
     }
 
     /**
-     * Same bound as printSumBelow65A, so it prints 2080.
+     * Same bound as printSumBelow65A, so it calls that method, which holds the loop and prints
+     * 2080.
      */
     public final void printSumBelow65B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 65) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow65A();
     }
 
     /**
